On the country step of profile setup, leaving the open country list without choosing a country leaves the search behind. If the user types a query and then goes back, the list disappears but the query stays in the search field, so the next opening starts filtered and most countries seem to be missing. Nothing on that route dismisses the keyboard either. Choosing a country already handles both. Every way of leaving the list should do the same: dismiss the keyboard, and leave an empty search for the next opening. The recorded choice must not change.

The country list can be left in three ways. The user can pick a country, which runs `onCountrySelected`, close the search view, which runs the lambda passed to `setOnCloseListener`, or go back, which runs `goBack`. All three call `toggleCountriesDialog(false)`, but that function only switches visibility. Hiding the keyboard and clearing the query are written directly in `onCountrySelected`, so only a successful selection performs them. The other two routes hide the views and leave the rest of the search state as it was.

The clearest case is `goBack`. Suppose the user opens the list, types "ger" and goes back. With the present lines, `getVisibleOrGone()` is true for the list, `toggleCountriesDialog(false)` hides the list and the search view, and the query is still "ger". Tapping the label then calls `toggleCountriesDialog(true)`, which expands the search view but does not touch its text, so the list reappears still narrowed by "ger". With the new lines, `goBack` calls `closeCountriesDialog`, which sets the query to "". The next opening therefore shows an empty search field and the complete list.

The close listener is a milder case. When `adapter.hasFilterCondition` is true it clears the query and keeps the list open, and that two-stage behaviour is deliberate, so I leave it alone. When the condition is false, it hides the list without dismissing the keyboard. A query such as a single space probably does not count as a filter condition, so it could also survive a close through this branch. Sending the branch through `closeCountriesDialog` covers both points.

I could copy the keyboard and query lines into `goBack` and the listener, but the defect exists precisely because the cleanup sits beside one caller instead of with the act of closing. A smaller alternative is to put the cleanup in a `!isOpen` branch of `toggleCountriesDialog`. That would work, but the function would then have separate side effects for each value of its Boolean, under a name that suggests a plain visibility switch. I prefer `openCountriesDialog` and `closeCountriesDialog`, with the shared visibility rule in `setCountriesDialogVisible`. The call sites then say what they do, and the existing comment about the list and the label being mutually exclusive still describes the function below it.

Order matters a little when closing. `onCountrySelected` currently hides the keyboard, then hides the list, then clears the query, and I keep that sequence in `closeCountriesDialog`. The one difference for a selection is that `selectedCountry` is assigned before the keyboard is hidden rather than after, which has no effect because the keyboard call does not read it. When opening, the search view is now expanded after the label and submit button are hidden rather than just before. It is already visible by then in both versions, so it can still take focus.

Closing without a selection must not alter the choice. `closeCountriesDialog` does not write `selectedCountry`, the label text or the enabled state of `buttonSubmit`, so a user who picked a country earlier, reopened the list and went back still has that country pending. If nothing was picked, the submit button becomes visible again in whatever enabled state it had. Closing with an already empty query is harmless, because setting it to "" again leaves the search as it was.

`goBack` keeps its two-step meaning: an open list is closed first, and only a hidden list lets the call reach `super.goBack()`. The new function returns `Unit`, as `toggleCountriesDialog` does, so the expression body still fits. The functions I replace or introduce are private, so no other class can depend on them.

A test should open the list, enter "ger", go back and reopen, then check that the query is empty and that the adapter holds every country. A second one should pick a country, reopen the list, type something and go back, and check that the label still shows the earlier pick. It is also worth pinning that closing with an active filter clears the query while the list stays open, since that branch sits right next to the changed call.

@@ -77,16 +77,16 @@
             }
         }
 
-        binding.textViewCountry.setOnClickListener { toggleCountriesDialog(true) }
-        binding.textViewFieldLabel.setOnClickListener { toggleCountriesDialog(true) }
-        binding.imageViewOpenCountriesDialog.setOnClickListener { toggleCountriesDialog(true) }
-        binding.imageViewFlag.setOnClickListener { toggleCountriesDialog(true) }
+        binding.textViewCountry.setOnClickListener { openCountriesDialog() }
+        binding.textViewFieldLabel.setOnClickListener { openCountriesDialog() }
+        binding.imageViewOpenCountriesDialog.setOnClickListener { openCountriesDialog() }
+        binding.imageViewFlag.setOnClickListener { openCountriesDialog() }
 
         binding.searchViewCountries.apply {
             setOnCloseListener {
                 // The first close clears an active filter and the second hides the list; returning
                 // true stops SearchView's default clear-and-iconify handling.
-                if (adapter.hasFilterCondition) this.setQuery("", true) else toggleCountriesDialog(false)
+                if (adapter.hasFilterCondition) this.setQuery("", true) else closeCountriesDialog()
                 true
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -111,12 +111,8 @@
     }
 
     private fun onCountrySelected(country: Country) {
-        view?.let { context?.hideKeyboard(it) }
         selectedCountry = country
-        toggleCountriesDialog(false)
-        // Submitting an empty query runs updateAdapter, which resets the filter so the list is
-        // complete the next time it opens.
-        binding.searchViewCountries.setQuery("", true)
+        closeCountriesDialog()
         binding.textViewCountry.text = country.name
         binding.buttonSubmit.isEnabled = true
         (binding.textViewCountry.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -135,19 +131,33 @@
      * The list and search view are shown only when the label and submit button are hidden, and the
      * reverse.
      */
-    private fun toggleCountriesDialog(isOpen: Boolean) {
+    private fun setCountriesDialogVisible(isOpen: Boolean) {
         binding.listViewCountries.setVisibleOrGone(isOpen)
-        binding.searchViewCountries.apply {
-            setVisibleOrGone(isOpen)
-            if (isOpen) {
-                // These lines expand the search view and give it focus when the list opens.
-                setIconifiedByDefault(true)
-                isFocusable = true
-                isIconified = false
-            }
-        }
+        binding.searchViewCountries.setVisibleOrGone(isOpen)
         binding.textViewCountry.setVisibleOrGone(!isOpen)
         binding.buttonSubmit.setVisibleOrGone(!isOpen)
+    }
+
+    private fun openCountriesDialog() {
+        setCountriesDialogVisible(true)
+        binding.searchViewCountries.apply {
+            // These lines expand the search view and give it focus when the list opens.
+            setIconifiedByDefault(true)
+            isFocusable = true
+            isIconified = false
+        }
+    }
+
+    /**
+     * Every way of leaving the list ends here, with or without a choice, so neither the keyboard
+     * nor an old query outlives it. The pending choice is left alone.
+     */
+    private fun closeCountriesDialog() {
+        view?.let { context?.hideKeyboard(it) }
+        setCountriesDialogVisible(false)
+        // Clearing the query runs updateAdapter, which resets the filter so the list is complete
+        // the next time it opens.
+        binding.searchViewCountries.setQuery("", true)
     }
 
     private fun setCountryFlag(countryCode: String) {
@@ -162,7 +172,7 @@
      * hidden.
      */
     override fun goBack() =
-        if (binding.listViewCountries.getVisibleOrGone()) toggleCountriesDialog(false)
+        if (binding.listViewCountries.getVisibleOrGone()) closeCountriesDialog()
         else super.goBack()
 
     override fun onButtonSubmitClick(nextDirection: NavDirections) {
